Live location sharing does not handle the end of a session or this user's own position updates safely. Every participant's marker update is moved onto the UI thread and dropped once the screen is closing, but this user's own position is drawn directly from the delegate's callback, even while the screen is closing. An error is handled on whatever thread reports it and repeats the toast and the quit each time it arrives. When the sharing is terminated, the screen stays open with a map and count that no longer update. All three should be handled on the UI thread and end the session only once.

The screen receives several kinds of callback from LocationDelegate3D. For the other participants, onLocationChanged, onParticipantJoinSharing and onParticipantQuitSharing all wrap their work in runOnUiThread. Each then returns early when isFinishing() or isDestroyed() is true. Only after that do they touch the adapter, the avatar bar or the participant count. The class comment states the same rule for delegate and user-info callbacks, so this is the pattern the screen means to follow.

Three delegate entry points break that rule. The first is the anonymous IMyLocationChangedListener in initLocation. Its onMyLocationChanged calls updateParticipantMarker on the adapter directly, with the current user id. That callback is driven by updateMyLocationInLoop(3). A periodic location loop probably reports from a worker or timer thread, not the main thread, so the map marker is drawn off the UI thread. The callback also has no finishing check. After the hide or close button calls finish(), and before onDestroy clears the listener, the marker is still redrawn on a screen that is going away. updateParticipantTitleText is safe because it posts itself, but the adapter call is not.

The second is onError. It runs its body on whatever thread the delegate uses. It fetches a string, shows a toast through ToastUtils, calls quitLocationSharing and finishes. Nothing stops it from running more than once. If the delegate reports two errors in a row, for example two network failures for the same session, the user sees two toasts and quitLocationSharing is called twice. An error can also arrive after the user has confirmed the close dialog, which has already called quitLocationSharing. In that case it quits a second time and adds an error toast to a session the user ended on purpose.

The third is onSharingTerminated. Its body is empty, so when the delegate reports that the session is over, the screen stays open. No more updates arrive, so the map and the "N … sharing" text stay frozen at their last values. The close button would then offer to quit a session that no longer exists.

I want one notion of "the session has ended for this screen", recorded on the UI thread and checked by every end signal. A plain boolean field is enough, mSessionEnded, next to TAG. Every place that sets or reads it runs on the UI thread: the dialog's positive-button handler, and the runnables posted by onError and onSharingTerminated. So it needs no volatile or locking. I considered relying on isFinishing() alone, since every end path calls finish(). That would not work for onError. The hide button also calls finish() without quitting, so isFinishing() cannot tell "the user hid the screen, sharing still runs" apart from "sharing was already quit". An error that arrives while the screen is hiding must still quit the sharing, as it does today. The flag records that difference and isFinishing() does not.

For the own-position callback, I copy the latitude and longitude into final locals before posting. The runnable then does not depend on what the location info object holds later. Inside the runnable I use the same guard as the other marker callbacks, isFinishing() or isDestroyed(). Then I draw the marker under the current user id and refresh the title text, as today. The parameter becomes final only because it is captured. The IMyLocationChangedListener signature does not change, so the delegate sees no difference. I do not add the session flag to this guard. Each path that sets it calls finish() right after, on the same thread, so isFinishing() already covers it.

onError posts its whole body to the UI thread. The runnable returns if mSessionEnded is already set. Otherwise it sets the flag, shows the same rc_network_exception toast, calls quitLocationSharing and finishes. I do not add isFinishing() or isDestroyed() to this guard. If the user has pressed hide, the screen is finishing but sharing is still running. The old code would quit on error in that state, and it still should. A runnable posted just before onDestroy can also run after it. Skipping it then would lose the quit, which the old direct call never lost. The toast uses the application context, getString works on a destroyed activity, and a second finish() does nothing. So running the body in those states is safe.

The close dialog's positive button is the third way the session ends. It sets mSessionEnded before calling quitLocationSharing and finish. An error that arrives after the user has deliberately quit then produces no toast and no second quit. The cancel path of the dialog is unchanged, so dismissing it still leaves sharing running.

onSharingTerminated gets a runnable too. It returns if the session has already ended or the screen is finishing or destroyed. Otherwise it sets the flag and finishes. It does not call quitLocationSharing, because a terminated session has nothing to quit, and quitting might send a needless quit through the delegate. It shows no toast, because I have no fitting string resource and do not want to invent one. When the screen is already hidden, closing it again means nothing, so the finishing check there is only tidiness. Setting the flag still matters in the normal case, because a late error after termination then stays quiet.

A concrete case: the delegate calls onError twice from a background thread while the screen is visible. Today that gives two toasts and two quitLocationSharing calls, made on that background thread, and finish() twice. With the new lines, both calls post to the UI thread. The first shows one toast, quits once and finishes. The second sees mSessionEnded and returns. A second case: the user taps hide, so finish() runs, and the location loop then reports a position at latitude 31.2 and longitude 121.5. Today updateParticipantMarker(31.2, 121.5, currentUserId) runs on the loop's thread while the screen closes. Now the posted runnable sees isFinishing() and does nothing.

onDestroy keeps its order. It clears both delegate listeners, removes the user-data observer, empties the map container and calls super last. Runnables already posted before it runs are covered: marker updates check isDestroyed(), and the end-of-session runnables check the flag. The early return in onCreate, when the conversation is not bound, never registers anything. That path is unaffected because none of the new code runs there.

Callers see a few changes. An activity built the usual way, as in the Robolectric test, behaves the same until a delegate callback fires. A terminated session now closes the screen where it used to stay open. Repeated errors produce one toast and one quit instead of several. The class comment says delegate callbacks go through runOnUiThread. That was false for the own-position listener and onError, so I extend it to name the own-position callback and the single end of the session.

A test should call onError twice on a built activity and check that the activity is finishing. If quitLocationSharing can be observed, it should also check that the quit happened only once. Another test should call onSharingTerminated and check that the activity finishes. A third should confirm the close dialog, then call onError, and check that no second quit happens.

@@ -2,9 +2,11 @@
  * Screen for live location sharing in a bound conversation. onCreate checks the binding, attaches
  * the map view, and merges the intent's participants plus the current user into the sharing-user
  * set held by LocationDelegate3D. It then registers itself as the location listener and as a
- * user-data observer. Delegate and user-info callbacks go through runOnUiThread and do nothing
- * once the activity is finishing or destroyed. Otherwise they update map markers through the
- * adapter, the avatar bar and the participant count, all read from that shared set. onDestroy
+ * user-data observer. Delegate and user-info callbacks, the callback for this user's own position
+ * included, go through runOnUiThread and do nothing once the activity is finishing or destroyed.
+ * Otherwise they update map markers through the adapter, the avatar bar and the participant count,
+ * all read from that shared set. A delegate error or the termination of the sharing session also
+ * runs on the UI thread and ends the session for this screen only once. onDestroy
  * unregisters both listeners before the map view is detached.
  */
 package io.rong.location;
@@ -41,6 +43,11 @@
     private RelativeLayout mapContainer;
     private final static String TAG = "AMapRealTimeActivity";
 
+    // Set on the UI thread once the session ends for this screen, whether the user confirms the
+    // close dialog, the delegate reports an error or the sharing is terminated. Later end signals
+    // are ignored, so sharing is quit and the error toast is shown at most once.
+    private boolean mSessionEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,7 @@
                 dialog.setPromptButtonClickedListener(new PromptPopupDialog.OnPromptButtonClickedListener() {
                     @Override
                     public void onPositiveButtonClicked() {
+                        mSessionEnded = true;
                         LocationDelegate3D.getInstance().quitLocationSharing();
                         finish();
                     }
@@ -112,11 +120,23 @@
         LocationDelegate3D.getInstance().setLocationChangedListener(this);
         LocationDelegate3D.getInstance().setMyLocationChangedListener(new IMyLocationChangedListener() {
             @Override
-            public void onMyLocationChanged(RongMapLocationInfo locInfo) {
-                // This user's own position is drawn as a participant marker under the current user
-                // id.
-                LocationSDKManager.getInstance().getAdapter().updateParticipantMarker(locInfo.getLat(), locInfo.getLng(), RongIMClient.getInstance().getCurrentUserId());
-                updateParticipantTitleText();
+            public void onMyLocationChanged(final RongMapLocationInfo locInfo) {
+                // The position comes from the delegate's location loop, which may not report on the
+                // UI thread, so the marker is drawn the same way as for the other participants.
+                final double latitude = locInfo.getLat();
+                final double longitude = locInfo.getLng();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        // This user's own position is drawn as a participant marker under the
+                        // current user id.
+                        LocationSDKManager.getInstance().getAdapter().updateParticipantMarker(latitude, longitude, RongIMClient.getInstance().getCurrentUserId());
+                        updateParticipantTitleText();
+                    }
+                });
             }
         });
         LocationDelegate3D.getInstance().updateMyLocationInLoop(3);
@@ -198,16 +218,39 @@
     }
 
     @Override
-    public void onError(RealTimeLocationConstant.RealTimeLocationErrorCode errorCode) {
-        String errorTip = getString(io.rong.imkit.R.string.rc_network_exception);
-        ToastUtils.show(getApplicationContext(), errorTip, Toast.LENGTH_SHORT);
-        LocationDelegate3D.getInstance().quitLocationSharing();
-        finish();
+    public void onError(final RealTimeLocationConstant.RealTimeLocationErrorCode errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first end signal quits sharing. A close confirmed by the user or an
+                // earlier error has already quit it, and a terminated session has nothing to quit.
+                // A finishing screen is not skipped, because hiding it leaves sharing running.
+                if (mSessionEnded) {
+                    return;
+                }
+                mSessionEnded = true;
+                String errorTip = getString(io.rong.imkit.R.string.rc_network_exception);
+                ToastUtils.show(getApplicationContext(), errorTip, Toast.LENGTH_SHORT);
+                LocationDelegate3D.getInstance().quitLocationSharing();
+                finish();
+            }
+        });
     }
 
     @Override
     public void onSharingTerminated() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mSessionEnded || isFinishing() || isDestroyed()){
+                    return;
+                }
+                mSessionEnded = true;
+                // The session is already over, so nothing is quit. The screen only closes instead
+                // of showing markers and a count that no longer update.
+                finish();
+            }
+        });
     }
 
     @Override
